The shared constants give the temporary data directory only as a path fixed once, when the interface is first initialized, from whatever the external storage root was at that moment. If storage is remounted or its root changes while the process lives, code in the package keeps writing to a stale location. Nothing here tells callers whether external storage is usable right now, and nothing offers the subfolder alone so it can be joined to another root. Callers need a way to resolve the temporary data directory as of the current moment and to check writability first. The existing constant must keep its value and behaviour.

The interface holds one string that is not a compile-time constant. H is built from Environment.getExternalStorageDirectory().getPath() plus "/baidu/tempdata", and its own comment says this happens once, when the interface is first initialized. That suits the int codes next to it, which never change, but a filesystem location depends on device state. Whatever the storage root is at first touch, every later reader gets that string for the life of the process.

The gap has three parts. The path cannot be recomputed. The "/baidu/tempdata" suffix sits only inside H's initializer, so anyone who wants to join it to a different root has to copy the literal. And nothing says whether external storage is mounted and writable before a caller tries to use H. A caller can still get all three today by calling Environment directly and copying the suffix, but each class would end up with its own copy of the folder name, and the copies could drift apart.

I want to keep H exactly as it is. Other classes in the package probably read it by its simple name through implementing the interface, and some of them may write files there that later code expects to find. Changing H into something lazily computed is not possible anyway, because an interface field is always static final and is set once. So the new behaviour has to sit next to H.

First, I pull the suffix into a compile-time constant, H_SUB, with the same text "/baidu/tempdata". H is then built as the storage path plus H_SUB. Its value does not change. Because H_SUB is a compile-time constant, it is inlined the same way the int codes are. That is fine, since the folder name is not meant to vary.

Second, I need methods that run at call time. A Java interface on this platform cannot be relied on to hold static methods. It can hold a nested class, though, which is implicitly public and static, so any class that implements au can refer to it by its simple name, just as it reads the fields. I add a final class TempDir with a private constructor and three static methods. path() returns the current storage path plus H_SUB. dir() wraps that in a java.io.File without creating anything on disk. writable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The File return type needs a new java.io.File import. Environment is already imported, and getExternalStorageState and MEDIA_MOUNTED belong to the same class the file already uses.

I considered making dir() create the directory. I decided against it. Creating directories is a side effect that callers should choose for themselves, and it could fail when storage is read-only. writable() checks only MEDIA_MOUNTED, not MEDIA_MOUNTED_READ_ONLY. That is deliberate: the read-only state is not good enough for a temporary data directory that is meant to be written. Inside the nested class, H_SUB resolves by its simple name through the enclosing interface's scope, so nothing has to be qualified.

Here is an example. Suppose the storage root reads /mnt/a when au is first initialized and /mnt/b later. Today H gives "/mnt/a/baidu/tempdata" for the rest of the process, and there is nothing else to ask. With the new lines, H still gives "/mnt/a/baidu/tempdata", but TempDir.path() called later gives "/mnt/b/baidu/tempdata". If the root never changes, the two strings are equal, so switching a caller from H to TempDir.path() does not move any files. When storage is unmounted, writable() returns false, which lets a caller skip writing instead of failing partway through.

The comments need to stay accurate. H's comment now says it appends H_SUB, that it does not follow later changes of the storage path, and it points readers to TempDir.path(). The file header gains a sentence about the nested class. The sentence about int values being inlined is still true and stays as it is. No existing name, value or type changes, so every current reader of h_2, H or the int codes compiles and behaves as before.

A test should pin down three things. First, H_SUB equals "/baidu/tempdata". Second, H equals the storage path at initialization plus H_SUB. Third, TempDir.path() equals the current Environment.getExternalStorageDirectory().getPath() plus H_SUB, and dir().getPath() matches path() without creating the directory on disk. With the storage state mocked, writable() should be true only for MEDIA_MOUNTED, and false for the read-only and unmounted states.

@@ -1,9 +1,13 @@
 /*
  * Declares constants shared by classes in this package: a service name string, a temporary data
  * directory path and a set of int codes. Fields of an interface are implicitly public static
- * final, so any class that implements it can read them by their simple names.
+ * final, so any class that implements it can read them by their simple names. The nested
+ * TempDir class resolves the temporary data directory against the external storage as it is
+ * at the time of each call.
  */
 package com.baidu.location;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -16,12 +20,17 @@
      */
     public static final String  h_2     = "baidu_location_service";
     /**
+     * The temporary data folder, relative to the root of external storage. It is a compile-time
+     * constant, so callers can join it to whatever storage root they hold.
+     */
+    public static final String  H_SUB   = "/baidu/tempdata";
+    /**
      * Unlike the other fields, this is not a compile-time constant: it is computed once, when the
-     * interface is first initialized, by appending the subfolder to the external storage path
-     * current at that moment.
+     * interface is first initialized, by appending H_SUB to the external storage path current at
+     * that moment. It does not follow later changes of the storage path; TempDir.path() does.
      */
     public static final String  H       = Environment.getExternalStorageDirectory().getPath()
-            + "/baidu/tempdata";
+            + H_SUB;
     /**
      * The int values are compile-time constants that are inlined into callers, so changing one
      * means recompiling every user; some share a value, as byte_ and K both hold 1.
@@ -81,4 +90,34 @@
     public static final int v_2         = 0x47;
     public static final int void_       = 0x18;
     public static final int w_2         = 0x29;
+
+    /**
+     * Resolves the temporary data directory at the time of each call rather than once at
+     * interface initialization, and reports whether external storage can be written to now.
+     */
+    final class TempDir {
+        private TempDir() {
+        }
+
+        /**
+         * Returns the temporary data path under the current external storage directory.
+         */
+        public static String path() {
+            return Environment.getExternalStorageDirectory().getPath() + H_SUB;
+        }
+
+        /**
+         * Returns the temporary data directory as a File, without creating it.
+         */
+        public static File dir() {
+            return new File(path());
+        }
+
+        /**
+         * Returns true only if external storage is mounted with read and write access.
+         */
+        public static boolean writable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+    }
 }
